A branch key for a PLAN_BEDARF_USAGE row can be built from its three parts, but there is no reliable way to write one out as text and read it back. toString only gives a traced dump meant for people, so code that has to carry a key through a message, a request parameter or a list of selected rows has to take it apart and reassemble it by hand each time. Provide a compact, reversible text form of the key that checks its values the same way the constructor does. Also give callers a way to tell whether a key built step by step is complete before they rely on it.

The key class holds the three identifiers of a usage row: bedarfIdCust, bedarfIdPlan and created. It is the entity's id class through @IdClass, and every value passes through DataObjectUtility.testFormat before it is stored, either in the full constructor or in one of the chained setters. That covers building a key from typed values. It does not cover the common need of turning a key into a short string and back, for example to pass a selected row from a screen to a service or to keep it in a message.

The only text output today is toString, which always calls DataObjectUtility.toString(this,true). Its comment calls this the traced form. It is meant for reading in logs, and nothing in the class says it can be parsed or that its layout is stable. Code that needs a transportable form therefore has to use the three getters and its own separator, and then parse the result and call the constructor itself. Each such place can choose a different date format. That is a real problem for this key, because created is a timestamp with millisecond precision (testFormat is called with 11,3 for CREATED), and any format coarser than milliseconds gives a key that no longer equals the original.

I want a canonical text form that belongs to the key itself: customer id, plan id and the creation time as epoch milliseconds, separated by a colon, in that order. I choose milliseconds and not a formatted date because the key always stores a plain Date copy made with new Date(x.getTime()), in the constructor as well as in setCreated. getTime therefore carries exactly the value that equals and hashCode compare, with no time zone or locale involved. A colon cannot occur in a decimal number, and it does not clash with the minus sign of a negative value, so splitting the text is unambiguous.

For writing I add toKeyString. For a key with bedarfIdCust 42, bedarfIdPlan 7 and created at 1500000000123 ms it returns "42:7:1500000000123". toString today returns the traced dump, whatever DataObjectUtility makes of it, and toString stays exactly as it is. Only its comment changes to point at the parseable form. I build the string by concatenating each Long with the String separator. The separator has to be a String and not a char, because adding a Long and a char would unbox both and sum them as numbers instead of joining them.

toKeyString has to decide what happens when an identifier is null, which is possible with the no-argument constructor. hashCode already throws IllegalStateException with "Identifier bedarfIdCust is null!" and the matching messages for the other two fields. I use the same exception type and the same texts in the same order, so a half-built key fails the same way whichever of the two methods meets it first. Writing "null" into the string would be worse, because reading it back could never succeed.

For reading I add a static fromKeyString. It rejects a null argument with IllegalArgumentException. It splits on the separator with a limit of -1 so that empty trailing parts are kept and counted, and it requires exactly three parts. Each part is parsed with Long.valueOf inside a small private helper. The helper turns a NumberFormatException into an IllegalArgumentException that names the column (BEDARF_ID_CUST, BEDARF_ID_PLAN or CREATED) and quotes the whole input, and it keeps the original exception as the cause. The three values then go into the existing full constructor, so testFormat checks them exactly as it checks any other key, with no second copy of the column limits in the parser.

I considered parsing directly into the fields through the setters. But the constructor's javadoc already warns that it assigns field by field, so a failure partway leaves a partly filled object. Inside fromKeyString that does not matter, because all three numbers are parsed before the object exists, and if testFormat rejects a value the half-built instance is thrown away and never reaches the caller. Going through the constructor also keeps the defensive Date copy in one place.

Some example inputs and their results. "42:7:1500000000123" gives a key that equals the original, so its hashCode is the same as well. "42:7" gives IllegalArgumentException with "Key string must have 3 parts: 42:7". "42:x:1" gives "Invalid BEDARF_ID_PLAN in key string: 42:x:1". "42::1" fails the same way, because Long.valueOf rejects an empty string. " 42:7:1" with a leading blank is rejected because I do not trim. A canonical form should have one spelling, and silently accepting blanks would hide sloppy callers. Long.valueOf accepts a leading sign, so "-1:7:1" is parsed, and then testFormat decides whether a negative id is allowed. The parser never has to know that.

The second part of the task is the half-built key. The no-argument constructor leaves all fields null, and hashCode then throws. Putting such a key into a HashSet or calling toKeyString on it fails, and the only way to check beforehand is to call the three getters. Since toKeyString adds another method that throws in that state, I add hasAllIdentifiers, which is true when all three fields are non-null. I avoid a name starting with is or get on purpose. This class is an @Embeddable id class, and if the provider ever uses property access it could treat an isComplete method as a boolean property named complete and expect it among the key columns. A name outside bean conventions avoids that risk. The new separator constant is static and, like serialVersionUID, marked @Transient, so it is never taken for mapped state.

I also update the comments that describe the class. The header now mentions the text form. The no-argument constructor's javadoc now says that toKeyString throws like hashCode until every setter has run, and that hasAllIdentifiers reports whether they have. The comment in hashCode points to hasAllIdentifiers as the way to avoid the exception. toString keeps its behaviour, and its comment says where to find the parseable form.

Nothing that callers use today changes. The constructors, getters, chained setters, equals, hashCode and toString behave as before, and the entity's @IdClass reference still points at the same class with the same instance fields. The class gains only static members and methods that do not change state, so Java serialization of the key is unaffected and the fixed serialVersionUID remains correct.

A test should check several things. Round trips must give equal keys with equal hash codes, including created values with non-zero milliseconds, negative epoch values and Long.MAX_VALUE ids, as long as testFormat accepts them. A key whose created came from a java.sql.Timestamp must write only the millisecond value kept by the stored copy. Inputs with two parts, four parts, empty parts, blanks or letters must give IllegalArgumentException with the messages above, and null must give "Key string is null!". On a key built with the no-argument constructor and only setBedarfIdCust called, hasAllIdentifiers must be false, and toKeyString must throw IllegalStateException with "Identifier bedarfIdPlan is null!", the same message hashCode gives for that key.

@@ -4,6 +4,9 @@
  * ErpPlanBedarfUsageDO, so it can act as that entity's id class. Each value is validated with
  * DataObjectUtility.testFormat before it is stored, either in the full constructor or in a setter.
  * equals and hashCode use the same field order and formula as the entity.
+ * A complete key can also be written as a short text (customer id, plan id and creation time in
+ * epoch milliseconds, separated by colons) with toKeyString and read back with fromKeyString;
+ * the values read back pass the same testFormat checks as the full constructor.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -23,13 +26,20 @@
 	@Transient
 	private static final long serialVersionUID = 1010279854L;
 
+	/**
+	 * Separates customer id, plan id and creation time in the text form of the key. A colon never
+	 * occurs in a decimal number, so splitting on it is unambiguous.
+	 */
+	@Transient
+	private static final String KEY_SEPARATOR = ":";
+
 	private Long bedarfIdCust;
 	private Long bedarfIdPlan;
 	private Date created;
 
 	/**
-	 * The no-argument constructor leaves all three fields null, so hashCode throws until every
-	 * setter has been called.
+	 * The no-argument constructor leaves all three fields null, so hashCode and toKeyString throw
+	 * until every setter has been called; hasAllIdentifiers tells whether that has happened.
 	 */
 	public ErpPlanBedarfUsageDOBranchKey()
 	{}
@@ -49,6 +59,40 @@
 		created=new Date(aCreated.getTime());
 	}
 
+	/**
+	 * Rebuilds a key from the text written by toKeyString: customer id, plan id and the creation
+	 * time in milliseconds since the epoch, separated by colons, for example "42:7:1500000000123".
+	 * Each part must be an optionally signed decimal number without surrounding blanks. The three
+	 * values are passed to the full constructor, so they are checked with
+	 * DataObjectUtility.testFormat exactly like any other key.
+	 *
+	 * @throws IllegalArgumentException if the text is null, does not have exactly three parts or
+	 *         one of the parts is not a number
+	 */
+	public static ErpPlanBedarfUsageDOBranchKey fromKeyString(String aKeyString)
+	{
+		if (aKeyString == null)
+		{
+			throw new IllegalArgumentException("Key string is null!");
+		}
+
+		// A limit of -1 keeps empty trailing parts, so "42:7:" is counted as three parts and
+		// then rejected for its empty creation time.
+		String[] parts = aKeyString.split(KEY_SEPARATOR,-1);
+		if (parts.length != 3)
+		{
+			throw new IllegalArgumentException("Key string must have 3 parts: " + aKeyString);
+		}
+
+		// All three numbers are parsed before the key exists, so a bad part never leaves a
+		// partly filled key behind.
+		Long cust = parseKeyPart(parts[0],"BEDARF_ID_CUST",aKeyString);
+		Long plan = parseKeyPart(parts[1],"BEDARF_ID_PLAN",aKeyString);
+		Long createdMillis = parseKeyPart(parts[2],"CREATED",aKeyString);
+
+		return new ErpPlanBedarfUsageDOBranchKey(cust,plan,new Date(createdMillis.longValue()));
+	}
+
 	public Long getBedarfIdCust()
 	{
 		return bedarfIdCust;
@@ -91,10 +135,20 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether customer id, plan id and creation time are all set, that is whether hashCode
+	 * and toKeyString can be called without an IllegalStateException. The name deliberately avoids
+	 * the is/get prefix so that it is never taken for a persistent property of the key.
+	 */
+	public boolean hasAllIdentifiers()
+	{
+		return bedarfIdCust != null && bedarfIdPlan != null && created != null;
+	}
+
 	public int hashCode() 
 	{
 		// Uses the same fold as the entity's hashCode, so for equal field values a key and its
-		// entity produce the same number.
+		// entity produce the same number. It throws for a key whose hasAllIdentifiers is false.
 		int hashCode = 1;
 		final int PRIME = 31;
 		if (bedarfIdCust != null) 
@@ -181,9 +235,54 @@
 		return true;
 	}
    
+	/**
+	 * Writes the key as customer id, plan id and creation time in epoch milliseconds, separated by
+	 * colons, for example "42:7:1500000000123". fromKeyString turns this text back into an equal
+	 * key. Unlike toString, the result is meant to be passed on and read again.
+	 *
+	 * @throws IllegalStateException if one of the identifiers is null, with the same message as
+	 *         hashCode
+	 */
+	public String toKeyString()
+	{
+		if (bedarfIdCust == null)
+		{
+			throw new IllegalStateException("Identifier bedarfIdCust is null!");
+		}
+
+		if (bedarfIdPlan == null)
+		{
+			throw new IllegalStateException("Identifier bedarfIdPlan is null!");
+		}
+
+		if (created == null)
+		{
+			throw new IllegalStateException("Identifier created is null!");
+		}
+
+		// The separator is a String, so each Long is joined as text and never added as a number.
+		return bedarfIdCust + KEY_SEPARATOR + bedarfIdPlan + KEY_SEPARATOR + created.getTime();
+	}
+
 	public String toString()
 	{
 		// Always uses the traced form; this class has no toString(boolean) overload.
+		// For a form that can be read back, use toKeyString.
 		return DataObjectUtility.toString(this,true);
 	}
+
+	/**
+	 * Parses one part of the key text, naming the column and the whole text if it is not a number.
+	 */
+	private static Long parseKeyPart(String aPart,String aColumn,String aKeyString)
+	{
+		try
+		{
+			return Long.valueOf(aPart);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid " + aColumn + " in key string: " + aKeyString,e);
+		}
+	}
 }
